This test class waits for started intents in two places, and both carry a result out of a polling lambda through a one-element array that exists only because lambdas can capture only effectively final locals. The detail-page helper and the WeChat share test each repeat the same poll-and-keep-the-match loop with that array trick, which is hard to read and easy to get subtly different. The tests should read the captured intent plainly, keep one shared polling loop, and pick the same intent with the same dropping behaviour as today.

Two spots in this class wait for an intent to be started. The static helper next polls the activity's shadow, and the mini-program test polls the application's shadow. Each one declares an `Intent[]` of length one and assigns slot zero inside the lambda it hands to waitFor. The lambda then returns whether slot zero is set. The helper's own comment admits the array is only there because the lambda can capture effectively final locals and nothing else. It is a workaround that a reader has to stop and decode, and the same workaround is copied into the share test with a different source and a different match test.

What I want is a holder whose purpose is obvious from its type, and one place where the polling loop is written down. AtomicReference from the standard library does the first job. Its local is effectively final, so the lambda can capture it, and its get and set say what they do. For the second job I add a small static helper that takes a `Supplier<Intent>` to poll and a `Predicate<Intent>` to match. It waits until the predicate accepts a non-null intent and returns that intent. next then becomes a call to this helper with `shadowOf(a)::getNextStartedActivity` and a class-name predicate. The share test calls it with `shadowOf(app)::getNextStartedActivity` and a package-name predicate.

I considered another route: give next a second overload that takes the application and a package name. That would tie the helper to two very specific queries. The supplier-and-predicate shape matches what both call sites already do, which is to poll some source and keep the first match. It also moves the comment about dropped intents out of next and onto the helper.

Behaviour has to stay exactly as it is. Both old loops consume one intent per poll and ignore null results. They keep a match once one is found and stop as soon as the holder is set. The new helper does the same steps in the same order. The null check moves from each caller into the helper. The class-name predicate still checks `getComponent() != null` before reading the class name, as next does today. The package predicate still calls `i.getComponent().getPackageName()` directly, just as the share test does now. I do not add a component null check there, because this is an idiom change and not a change in what the test tolerates.

Here is an example. Suppose the activity's started queue holds an intent for HouseListActivity and then one for PdfAndImgActivity, and the test calls next(a, PdfAndImgActivity.class). Under the present lines, the first poll takes the HouseListActivity intent, the class name does not match, slot zero stays null, and the poll returns false. The second poll takes the PdfAndImgActivity intent, stores it, and returns true. Under the new lines, the first poll is rejected by the predicate and the reference stays empty. The second poll is accepted and set, and the same PdfAndImgActivity intent comes back. The HouseListActivity intent is dropped in both versions.

For the share test, take an application queue that holds the intent aimed at com.tencent.mm. Today the loop stores it in `sent[0]`, and the test reads `_wxminiprogram_path` from `sent[0]`. After the change, the helper returns that same intent into a plain local. The test reads the same extra and still asserts that the path ends with `?id=1&buildingId=1`. The assertion and its message do not change.

One thing to watch with method references is when the receiver is evaluated. `shadowOf(a)::getNextStartedActivity` evaluates `shadowOf(a)` once, when the reference is created, and not on every poll. The shadow of a given activity or application is the same object every time, so polling it through a captured reference is the same as calling shadowOf inside the lambda on each pass. The helper declares `throws Exception` because next and the test already pass whatever waitFor throws. waitFor probably takes a boolean-returning lambda, and the lambda inside the helper keeps that shape, so its signature does not matter.

The header comment of the class says the static helpers find the next started activity of a given class. Once the generic helper exists, that text falls short, so I reword it to say they find the next started intent that matches, from the activity or from the application. The comment in the share test about polling the application's shadow and dropping other packages still holds, so it stays above the new call. The comment inside next about consumed intents moves up to the helper's javadoc, because that is where the consuming now happens.

The only new imports are AtomicReference, Supplier and Predicate, all from the standard library. They go after the existing `java.util.concurrent.TimeUnit` import in alphabetical order. next keeps its name, parameters and return type. The other tests call it exactly as before, so nothing that relies on it needs to change.

No assertion is loosened or dropped. Every test still checks the same intents, extras and values. The two polling loops now share one implementation, so a later change to how intents are matched or consumed happens in one place, and the next test that waits for a share or a started screen can reuse it without another array.

@@ -2,7 +2,8 @@
  * Exercises HouseDetailActivity under Robolectric with native graphics, logging in with one of two
  * phone numbers and opening a house by id. Static helpers open a detail page and wait for its
  * scroll view, read texts, list sizes and drawable ids, tap the topmost CommonDialog, and find the
- * next started activity of a given class. open also handles pages whose scroll view is
+ * next started intent that matches, polled from the activity or from the application. next finds
+ * one by activity class. open also handles pages whose scroll view is
  * scroll_view. Effects are checked where they land: view state, intents started from the activity
  * or the application, NIMClient's sent messages, and MboServer's logs and files.
  */
@@ -43,6 +44,9 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import mboserver.MboServer;
 
@@ -110,20 +114,26 @@
         return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Polls source until it yields an intent that match accepts, and returns that intent. Each
+     * poll consumes one started intent, so intents that do not match are dropped and cannot be
+     * read again afterward.
+     */
+    static Intent nextMatching(Supplier<Intent> source, Predicate<Intent> match) throws Exception {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitFor(() -> {
+            Intent i = source.get();
+            if (i != null && match.test(i)) {
+                found.set(i);
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     static Intent next(Activity a, Class<?> type) throws Exception {
-        // A one-slot array holds the match because the lambda can capture only effectively final
-        // locals.
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Each poll consumes one started intent. Intents for other classes are dropped and
-            // cannot be read again afterward.
-            Intent i = shadowOf(a).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                found[0] = i;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return nextMatching(shadowOf(a)::getNextStartedActivity,
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
     }
 
     @Test
@@ -253,17 +263,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HouseDetailActivity a = open(HouseDetailActivity.class, "houseId", 1);
         click(a, R.id.tv_share);
-        Intent[] sent = new Intent[1];
-        waitFor(() -> {
-            // The share is started from the application, so the application's shadow is polled,
-            // dropping intents for other packages.
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) {
-                sent[0] = i;
-            }
-            return sent[0] != null;
-        });
-        String path = sent[0].getStringExtra("_wxminiprogram_path");
+        // The share is started from the application, so the application's shadow is polled,
+        // dropping intents for other packages.
+        Intent sent = nextMatching(shadowOf(app)::getNextStartedActivity,
+                i -> "com.tencent.mm".equals(i.getComponent().getPackageName()));
+        String path = sent.getStringExtra("_wxminiprogram_path");
         // The path must end with both parameters joined by &: id=1 then buildingId=1 for house 1.
         assertTrue(path, path.endsWith("?id=1&buildingId=1"));
     }
